In the article list, an answer from an older reload can overwrite or extend a newer one. The list reloads from several places besides the pull gesture, such as after publishing or on retry. Nothing ties a response to the reload that asked for it. As a result:

- a late page-1 answer replaces fresher rows;
- a load-more page that lands after a reload is appended to the new page 1 and pushes paging ahead;
- a late failure puts the error view over good content;
- the header previews can be overwritten the same way.

Only the newest reload's answers should count. No load-more should run while a reload is under way. The preview loading, now copied three times, should live in one place.

Today refreshData sends a page-1 request. In onSuccess it clears dataList, stores the response in pageListBean, pushes the rows with setNewData and re-enables load-more. onLoadMoreRequested asks for pageListBean.nextPage and, on success, replaces pageListBean and appends rows with addData. Every one of these callbacks checks only getActivity() == null. Nothing records which call a response belongs to, so whatever answer arrives last wins, whether or not it is still relevant.

The comment in refreshData's success branch says load-more was disabled by onRefresh. That only covers the pull gesture. refreshData is probably also reached from the publish event subscriber, from receiveRefresh and from the retry of the loading view, and none of those switch load-more off. onLoadMoreRequested does disable the swipe gesture while it runs. That blocks a pull, but not a reload started by code. So a refresh and a load-more, or two refreshes, can be in flight together.

Take a user who has scrolled far enough that pageListBean.nextPage is 4, so a load-more for page 4 is running, and an article is published.

- refreshData asks for page 1, and that answer comes back first. dataList becomes the page-1 rows and pageListBean now points to page 2.
- Then the page-4 answer arrives. addData appends its rows directly after page 1, and pageListBean is replaced by page 4's bean, so the next load-more asks for page 5.
- Pages 2 and 3 never appear.

With the change, the page-4 answer sees that a refresh started after it and is discarded. The next load-more asks for page 2.

The same problem arises between two refreshes. Suppose refresh A starts, then refresh B starts and answers first. When A's answer lands, it clears dataList and refills it with A's page, and it overwrites pageListBean. If A fails instead, its onError stops the spinner, shows a toast and calls loadErrorDelay, so the error overlay appears over the rows B just delivered. After the change, both A outcomes are ignored because A's generation is no longer current.

The header previews for type 0 have the same flaw. getHotArticle, getVideoArticle and getAttentArticle each:

- clear their list;
- copy at most two entries;
- set an empty view when nothing came back;
- call setNewData.

A slow answer from an earlier refresh therefore replaces a newer one. The three methods are line-for-line copies. They differ only in the type, in whether "userId" is sent, and in the list and adapter they fill. Adding a staleness check three times would deepen that duplication.

My approach is a counter field, refreshGeneration. Each refreshData call increments it and captures the new value in a final local. The main-list callbacks and the preview callbacks compare their captured value with the field and drop their result when the two differ. onLoadMoreRequested captures the current value without incrementing it, because a load-more continues the current refresh rather than starting a new one.

The code suggests two alternatives, and neither is enough:

- Toggling setEnableLoadMore and setEnabled on the swipe layout, as the file already does, only stops new requests from starting. It does nothing about answers already on the way.
- Cancelling requests is not possible here, since these calls keep no handle to cancel.

A plain "refresh in progress" boolean would not distinguish refresh A from refresh B. An integer compared for equality does, and wrapping after overflow cannot cause a false match in practice.

In refreshData I also switch load-more off for every refresh, before the request goes out. The existing success, error and failure branches already switch it back on, so after this the comment about onRefresh is no longer the whole story. I reword it to say this refresh disabled it. The pull gesture still disables load-more on its own. That is now redundant but harmless. In onSuccess, onError and onFailure, the generation check comes right after the activity check. The activity check stays first, so a detached fragment is still never touched.

A stale load-more success must not touch pageListBean or the adapter. It still re-enables the swipe gesture, because this load-more is what disabled it. A stale load-more error or failure likewise re-enables the gesture first. It then returns before the following calls:

- setRefreshing(false), which would stop the spinner of the newer refresh;
- loadMoreFail and the toast, which belong to a list that no longer exists.

A current load-more is handled exactly as before.

For the previews, I replace the three fetchers with one private loader. It takes the type, the list field, the adapter and the captured generation. It builds its own map with "type" and "viewer", and adds "userId" only for the followed type. Those are the same keys and values the three methods send today, so the server sees no difference.

The loader keeps the same two-item loop. With five entries it adds indices 0 and 1 and breaks at i == 1; with one entry it adds index 0. The null-body and empty-list cases still set the header empty view. The loader still ignores errors. refreshData calls it three times with the hot, video and followed lists and adapters, only when articleType is 0, as before.

Dropping stale preview answers has one consequence. If the newest refresh's preview request fails, the section keeps whatever it showed before, which matches how a failure behaves today. An older preview answer can no longer land on top of it.

pageListBean's comment says it holds the most recent successful response. That stops being exactly true once stale successes are discarded, so I reword it to say the most recent successful response of the current refresh. The null-until-first-refresh rule is unchanged.

A test should drive the HttpTask listeners in chosen orders. Start a load-more, then a refresh. Answer the refresh and then the load-more, and check three things:

- dataList holds only the page-1 rows;
- pageListBean is the page-1 bean;
- the next load-more asks for that bean's nextPage.

Two further cases:

- Run two refreshes and answer the first last; the second's rows must remain, and the first's failure must leave the loading view alone.
- Give the preview loader five entries, then one, then an empty list, and expect two, one and zero rows respectively, with an empty view in the last case.

A fourth check confirms the followed preview still sends "userId".

Both ArticleListNewActivity and CommunityFragmentNew construct the fragment with the no-argument constructor and pass arguments as before. Nothing they rely on changes. getHeaderView keeps its signature, and the removed fetchers were private.

@@ -82,10 +82,17 @@
     private Map<String, Object> dataMap = new HashMap<>();
     private int articleType;                //区分不同信息的标识
     /**
-     * Paging state from the most recent successful response. It is null until the first refresh
-     * succeeds, and while it is null load-more completes without making a request.
+     * Paging state from the most recent successful response of the current refresh. It is null
+     * until the first refresh succeeds, and while it is null load-more completes without making a
+     * request.
      */
     private PageListBean pageListBean;      //页信息
+    /**
+     * Counts refreshData calls. Each list and preview request remembers the value it started
+     * with, and its callback drops the result once the count has moved on, so an answer that
+     * belongs to an older refresh can neither replace nor extend the rows of a newer one.
+     */
+    private int refreshGeneration;
 
     private MMLoadingViewUtil loadingViewUtil;
     private WaitDialogUtil waitDialogUtil;
@@ -302,6 +309,12 @@
             dataMap.put("viewer", getSharePreferenceUtil().getUserId());
         }
 
+        // Every call starts a new generation, and the callbacks below and those of the header
+        // previews compare against it. Load-more is switched off for every refresh, not only for
+        // the pull gesture, so no append can start while page 1 is being replaced.
+        final int generation = ++refreshGeneration;
+        articleAdapter.setEnableLoadMore(false);
+
         // A refresh always asks for page 1, whatever page was loaded before.
         HttpTask.getArticlesList(articleType, dataMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
             @Override
@@ -309,6 +322,8 @@
                 // The fragment may have been detached while the request ran, and touching views or
                 // the context then would fail.
                 if (getActivity() == null) return;
+                // A newer refresh has started, so this page 1 is already out of date.
+                if (generation != refreshGeneration) return;
 
                 // The list is cleared first, so a refresh replaces rows instead of appending to
                 // them.
@@ -330,8 +345,8 @@
                 // disappear.
                 articleAdapter.setNewData(dataList);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Re-enables load-more, which onRefresh disabled. Both error branches do the same
-                // so that paging is never left switched off.
+                // Re-enables load-more, which this refresh disabled. Both error branches do the
+                // same so that paging is never left switched off.
                 articleAdapter.setEnableLoadMore(true);
                 loadingViewUtil.cancelLoading();
             }
@@ -339,6 +354,9 @@
             @Override
             public void onError(Throwable e, String msg) {
                 if (getActivity() == null) return;
+                // A refresh that a newer one has replaced must not stop that refresh's spinner or
+                // put the error view over its rows.
+                if (generation != refreshGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 articleAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), msg);
@@ -348,6 +366,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() == null) return;
+                if (generation != refreshGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 articleAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), msg);
@@ -357,135 +376,56 @@
 
         //请求头部的三个数据
         if(articleType==0){
-            getHotArticle();
-            getVideoArticle();
-            getAttentArticle();
-        }
-    }
-
-    //获取热门文章
-    private void getHotArticle(){
+            //热门文章
+            getHeaderPreview(ValueBean.HOT_ARTICLE, hotArticleList, hotHeaderAdapter, generation);
+            //精彩视频
+            getHeaderPreview(ValueBean.VIDEO_ARTICLE, videoArticleList, videoHeaderAdapter, generation);
+            //关注的人
+            getHeaderPreview(ValueBean.ATTENT_ARTICLE, attentArticleList, attentHeaderAdapter, generation);
+        }
+    }
+
+    /**
+     * Fetches page 1 of the given type for one header preview, keeps at most its first two
+     * articles in previewList and hands that list to headerAdapter. Errors are ignored, so the
+     * section keeps whatever it showed before, and an answer is dropped once a newer refresh has
+     * asked for the preview again.
+     */
+    private void getHeaderPreview(final int type, final List<ArticleItemBean> previewList,
+                                  final HeaderAdapter headerAdapter, final int generation) {
         // The header requests use their own maps, so they never change the dataMap used by the
-        // main list.
-        Map<String, Object> hotMap = new HashMap<>();
-        hotMap.put("type", ValueBean.HOT_ARTICLE);
-        hotMap.put("viewer", getSharePreferenceUtil().getUserId());
-        HttpTask.getArticlesList(ValueBean.HOT_ARTICLE, hotMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
+        // main list. The followed preview also sends the current user id as userId, matching the
+        // followed branch of refreshData.
+        Map<String, Object> previewMap = new HashMap<>();
+        previewMap.put("type", type);
+        if (type == ValueBean.ATTENT_ARTICLE) {
+            previewMap.put("userId", getSharePreferenceUtil().getUserId());
+        }
+        previewMap.put("viewer", getSharePreferenceUtil().getUserId());
+        HttpTask.getArticlesList(type, previewMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
             @Override
             public void onSuccess(PageListBean<ArticleItemBean> pageBean) {
                 if (getActivity() == null) return;
-
-                if (hotArticleList.size() > 0) hotArticleList.clear();
-                if (null != pageBean) {
-                    if (pageBean.list != null && pageBean.list.size() > 0) {
-                        // This keeps at most the first two entries. With 5 entries, indices 0 and
-                        // 1 are added and the break fires at i == 1. With 1 entry, only index 0 is
-                        // added.
-                        for(int i=0;i<pageBean.list.size();i++){
-                            hotArticleList.add(pageBean.list.get(i));
-                            if(i==1){
-                                //只取前两条
-                                break;
-                            }
+                if (generation != refreshGeneration) return;
+
+                if (previewList.size() > 0) previewList.clear();
+                if (null != pageBean && pageBean.list != null && pageBean.list.size() > 0) {
+                    // This keeps at most the first two entries. With 5 entries, indices 0 and 1
+                    // are added and the break fires at i == 1. With 1 entry, only index 0 is added.
+                    for(int i=0;i<pageBean.list.size();i++){
+                        previewList.add(pageBean.list.get(i));
+                        if(i==1){
+                            //只取前两条
+                            break;
                         }
-                    } else {
-                        hotHeaderAdapter.setEmptyView(getHeaderEmptyView());
                     }
                 } else {
                     //这里设置默认的EmptyView
-                    hotHeaderAdapter.setEmptyView(getHeaderEmptyView());
-                }
-                hotHeaderAdapter.setNewData(hotArticleList);
-            }
-
-            // Errors are ignored here, so the hot section keeps whatever it showed before.
-            @Override
-            public void onError(Throwable e, String msg) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    //获取精彩视频
-    private void getVideoArticle(){
-        Map<String, Object> videMap = new HashMap<>();
-        videMap.put("type", ValueBean.VIDEO_ARTICLE);
-        videMap.put("viewer", getSharePreferenceUtil().getUserId());
-        // The video preview is requested the same way as the hot one, with the video type and the
-        // current viewer id.
-        HttpTask.getArticlesList(ValueBean.VIDEO_ARTICLE, videMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
-            @Override
-            public void onSuccess(PageListBean<ArticleItemBean> pageBean) {
-                if (getActivity() == null) return;
-
-                if (videoArticleList.size() > 0) videoArticleList.clear();
-                if (null != pageBean) {
-                    if (pageBean.list != null && pageBean.list.size() > 0) {
-                        for(int i=0;i<pageBean.list.size();i++){
-                            videoArticleList.add(pageBean.list.get(i));
-                            if(i==1){
-                                //只取前两条
-                                break;
-                            }
-                        }
-                    } else {
-                        videoHeaderAdapter.setEmptyView(getHeaderEmptyView());
-                    }
-                } else {
-                    //这里设置默认的EmptyView
-                    videoHeaderAdapter.setEmptyView(getHeaderEmptyView());
-                }
-                videoHeaderAdapter.setNewData(videoArticleList);
-            }
-
-            // The video preview ignores failures and keeps its old contents.
-            @Override
-            public void onError(Throwable e, String msg) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    //获取关注的
-    private void getAttentArticle(){
-        Map<String, Object> attentMap = new HashMap<>();
-        attentMap.put("type", ValueBean.ATTENT_ARTICLE);
-        attentMap.put("userId", getSharePreferenceUtil().getUserId());
-        attentMap.put("viewer", getSharePreferenceUtil().getUserId());
-        // The followed preview sends the current user id as both userId and viewer, matching the
-        // followed branch of refreshData.
-        HttpTask.getArticlesList(ValueBean.ATTENT_ARTICLE, attentMap, 1, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
-            @Override
-            public void onSuccess(PageListBean<ArticleItemBean> pageBean) {
-                if (getActivity() == null) return;
-
-                if (attentArticleList.size() > 0) attentArticleList.clear();
-                if (null != pageBean) {
-                    if (pageBean.list != null && pageBean.list.size() > 0) {
-                        for(int i=0;i<pageBean.list.size();i++){
-                            attentArticleList.add(pageBean.list.get(i));
-                            if(i==1){
-                                //只取前两条
-                                break;
-                            }
-                        }
-                    } else {
-                        attentHeaderAdapter.setEmptyView(getHeaderEmptyView());
-                    }
-                } else {
-                    //这里设置默认的EmptyView
-                    attentHeaderAdapter.setEmptyView(getHeaderEmptyView());
-                }
-                attentHeaderAdapter.setNewData(attentArticleList);
-            }
-
-            // The followed preview ignores failures and keeps its old contents.
+                    headerAdapter.setEmptyView(getHeaderEmptyView());
+                }
+                headerAdapter.setNewData(previewList);
+            }
+
             @Override
             public void onError(Throwable e, String msg) {
             }
@@ -542,12 +482,22 @@
         }
         //加载更多时禁止下拉刷新
         binding.swipeRefreshLayout.setEnabled(false);
+        // A load-more continues the current refresh, so it remembers that refresh's generation
+        // without starting a new one.
+        final int generation = refreshGeneration;
         // The page number comes from the previous response's nextPage, not from a counter kept
         // here.
         HttpTask.getArticlesList(articleType, dataMap, pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<ArticleItemBean>>() {
             @Override
             public void onSuccess(PageListBean<ArticleItemBean> pageBean) {
                 if (getActivity() == null) return;
+                if (generation != refreshGeneration) {
+                    // A refresh started while this page was loading, so these rows would follow
+                    // the wrong page 1 and this nextPage would skip ahead. Only the pull gesture,
+                    // blocked for this load, is given back.
+                    binding.swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
 
                 if (null != pageBean) {
                     // The bean is replaced so the next load-more reads this page's nextPage and
@@ -572,8 +522,11 @@
             @Override
             public void onError(Throwable e, String msg) {
                 if (getActivity() == null) return;
+                binding.swipeRefreshLayout.setEnabled(true);
+                // A refresh started after this load owns the spinner and the load-more state, so a
+                // late failure of the old page leaves both alone.
+                if (generation != refreshGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.setEnabled(true);
                 // Marks this load as failed, so the adapter's load-more view can trigger the same
                 // request again.
                 articleAdapter.loadMoreFail();
@@ -583,8 +536,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() == null) return;
+                binding.swipeRefreshLayout.setEnabled(true);
+                if (generation != refreshGeneration) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.setEnabled(true);
                 articleAdapter.loadMoreFail();
                 MyToast.showText(getContext(), msg);
             }
